When the split publication threshold is on, a milestone column can show a time taken from a raw split that nobody has checked yet. The cell looks exactly like one holding an approved or checked time, so someone reading the grid can mistake a provisional time for a settled one. Let whoever creates the column's label provider ask, through an extra constructor argument, for such times to carry a trailing asterisk. Approved and checked times, blank cells and the Did Not Finish and Did Not Start texts stay unmarked. Existing constructor calls must keep showing what they show today.

With useSplitPublicationTheshold set, getTimeMillis asks getBestPublishableSplit for a number and hands it on. That method first tries the time from ModelUtils, and only when that is -1 does it turn to getBestAvailableSplitResult. Whichever step succeeds, what comes out is a bare long. By the time the cell text is made, nothing says whether the number was approved, checked or merely the best raw split so far.

That loss is the cause of the problem. The ordinary branch of getText simply takes super.getText(element), so a provisional time and an approved one of the same length read identically. For an official watching results come in, the difference matters: a raw split can still be corrected, and the threshold rules exist precisely to let it be seen early. Seeing it early is useful only if one can tell that it is early.

The source of the time is known for one brief moment, inside getBestPublishableSplit, where the SplitResult is in hand and just before time2Millis reduces it to milliseconds. Its timing workstation carries a CapturedResultsVersion, and CHECKED is the one value that means somebody has gone over the split. So the test I want is whether that version differs from CHECKED, made right there and returned together with the time.

The class already has a holder for this. PublishableSplit bundles a time, an image descriptor and a confidence, and a method called getBestPublishableSplit returning a long looks like a design left half done. I let the method return a PublishableSplit and give the holder a boolean named unchecked. I leave the image descriptor and the confidence unset, because this feature needs neither and inventing values for them would mislead.

The holder is public, so I keep its implicit constructor and fill it through a small private helper, createPublishableSplit. Adding a constructor with arguments would take away the default one, and although its fields are package-private, other code in the package could be creating it. An additional field harms nobody.

For the text I considered two routes. One is to have getTimeMillis remember the last split in a field and have getText look at it after the superclass returns. That avoids a second lookup, but it makes a label provider depend on the order in which the superclass calls its hooks, and a stale value would put an asterisk on the wrong crew. The other is to ask getBestPublishableSplit again once the text exists. I prefer the second, since it holds no state between cells.

The price is that the fallback runs twice for a cell, and the raw-split part of it is probably not cheap. I accept that because it happens only when the mark is requested, the threshold is on, the crew is ready to display and the cell has text. When ModelUtils has a time, the second pass ends right after that one call. If it ever proves slow on a large regatta, the place to improve is a shared lookup, which is a separate matter.

The mark has to be opt-in. ResultsGridTreeViewer builds this provider with a format, a milestone and the backup flag, and the head race and sprint race viewers construct it too, so an asterisk appearing unasked would change what their users see. The existing five-argument constructor therefore stays and passes false to a new six-argument one, and the three-argument constructor goes on delegating to the five-argument form.

Take a milestone whose rule is TWO_RAW_SPLITS_AVAILABLE, where ModelUtils gives -1 and the fallback supplies a complete PRIMARY split of 432100 milliseconds. At present getTimeMillis returns 432100 and the cell shows whatever the superclass formats for it; call that T. With the new lines getTimeMillis still returns 432100, the split is flagged unchecked because PRIMARY is not CHECKED, and the cell reads T followed by an asterisk if the mark was requested, or plain T if it was not.

Now let ModelUtils answer 431900 for the same crew. The present method returns 431900 without looking at any split result. The new one returns a holder with 431900 and unchecked false, so the text is unmarked whether or not the option is on. A complete CHECKED split of 432000 reached through the fallback behaves the same way: the time is 432000, the version equals CHECKED, and no asterisk appears.

The cases with no time need care. A null split result, an incomplete one, a RawResultsException and an unknown rule all give -1 today, and each still does, now with unchecked false. That leaves the mark impossible on any of them, even if the superclass were to render -1 as some placeholder. The logging in those branches stays as it is, although a failure will be logged twice for a cell when the mark is on and the superclass returned some text.

Two further guards sit in getTimeText. The first is resultsReadyToDisplay, because the superclass probably withholds the time of a crew that is not ready, and an asterisk beside a withheld time would reveal that one exists. The second is that the text must not be null or empty, so a blank cell never turns into a lone asterisk. The special texts in getText are assigned in their own branches and do not pass through getTimeText at all.

I append the mark to the text and leave the number alone. Anything that relies on getTimeMillis, such as ordering if the superclass offers it, keeps working on the same milliseconds. I make the mark a public constant, UNCHECKED_TIME_MARK, so that a viewer wishing to print a legend can refer to it and not repeat the character. An icon or a colour would need support from the superclass that I would still have to check.

A test should pin down the pairs that differ only in origin: an unchecked fallback time with the option on ends in the asterisk, and the same crew with the option off does not. It should also cover an approved time and a CHECKED split with the option on, both unmarked, an unchecked time for a crew that is not ready, and a crew with no publishable split, whose text must equal what the superclass gives. Finally, getTimeMillis should return equal values with the option on and off.

@@ -6,7 +6,8 @@
  * fallback chain: that time, then a complete CHECKED split, then the best unchecked split if
  * enough PRIMARY, FIRST_BACKUP or SECOND_BACKUP splits exist. The value -1 means no publishable
  * time throughout. A split result belongs to this column only when its workstation's milestone is
- * the same object as timingMilestone.
+ * the same object as timingMilestone. When markUncheckedTimes is set, a time that the fallback
+ * chain took from an unchecked split is followed by UNCHECKED_TIME_MARK in the cell text.
  */
 package com.ixrorex.rw.views.resultsgrid;
 
@@ -65,6 +66,16 @@
 	 * class.
 	 */
 	boolean backup ;
+	/**
+	 * Appended to the text of a time that comes from a split that was not checked yet. Public so
+	 * that a view can explain the mark to its users.
+	 */
+	public static final String UNCHECKED_TIME_MARK = "*" ;
+	/**
+	 * Whether times from unchecked splits get UNCHECKED_TIME_MARK. Has no effect while
+	 * useSplitPublicationTheshold is off, because no unchecked split is looked up then.
+	 */
+	boolean markUncheckedTimes ;
 	
   public TimingMilestoneColumnLabelProvider(DateTimeUtils.TimeFormat timeFormat, TimingMilestone timingMilestone, boolean backup) {
   	 // Defaults to the threshold off and Confidence.HIGH, so only the ModelUtils split time is
@@ -73,11 +84,21 @@
   }
   
   public TimingMilestoneColumnLabelProvider(DateTimeUtils.TimeFormat timeFormat, TimingMilestone timingMilestone, boolean useSplitPublicationTheshold, Confidence minimumConfidence, boolean backup) {
+  	 // Times from unchecked splits are not marked unless the caller asks for it.
+  	 this(timeFormat, timingMilestone, useSplitPublicationTheshold, minimumConfidence, backup, false /* markUncheckedTimes */) ;
+  }
+  
+  /**
+   * With markUncheckedTimes set, a time published from an unchecked split is shown with
+   * UNCHECKED_TIME_MARK after it. Approved and checked times are shown without the mark.
+   */
+  public TimingMilestoneColumnLabelProvider(DateTimeUtils.TimeFormat timeFormat, TimingMilestone timingMilestone, boolean useSplitPublicationTheshold, Confidence minimumConfidence, boolean backup, boolean markUncheckedTimes) {
     super(timeFormat) ;
     this.timingMilestone = timingMilestone ;
     this.useSplitPublicationTheshold = useSplitPublicationTheshold ;
     this.minimumConfidence = minimumConfidence ;
     this.backup = backup ;
+    this.markUncheckedTimes = markUncheckedTimes ;
   }
 	
 	@Override
@@ -107,7 +128,7 @@
 				} else {
           // DNF outside the finish column and DNS outside the start column reach this branch and
           // are rendered like any other crew.
-          stringRep = super.getText(element);
+          stringRep = getTimeText(racingCrew) ;
 				}
 			}			
 		} else {
@@ -126,7 +147,7 @@
 		// With the threshold on, the ModelUtils time is still tried first inside
 		// getBestPublishableSplit.
 		if (useSplitPublicationTheshold) {
-			timeMillis = getBestPublishableSplit(racingCrew) ;
+			timeMillis = getBestPublishableSplit(racingCrew).timeMillis ;
 		} else {
 		  timeMillis = ModelUtils.getSplitTimeForRacingCrew(racingCrew, timingMilestone, backup) ;
 		}
@@ -140,20 +161,46 @@
 	}
 	
 	/**
-	 * Returns a time in milliseconds, or -1 when nothing may be published or an error occurred.
+	 * Returns the superclass text for the crew's time, followed by UNCHECKED_TIME_MARK when marking
+	 * is on and the time comes from an unchecked split. An empty text is never marked.
+	 */
+	private String getTimeText(RacingCrew racingCrew) {
+		String timeText = super.getText(racingCrew) ;
+		boolean hasText = timeText != null && timeText.length() > 0 ;
+		
+		// The split is looked up a second time here, so do it only when a mark is possible.
+		if (markUncheckedTimes && useSplitPublicationTheshold && hasText && resultsReadyToDisplay(racingCrew)) {
+			PublishableSplit publishableSplit = getBestPublishableSplit(racingCrew) ;
+			if (publishableSplit.unchecked) {
+				timeText = timeText + UNCHECKED_TIME_MARK ;
+			}
+		}
+		return timeText ;
+	}
+	
+	private PublishableSplit createPublishableSplit(long timeMillis, boolean unchecked) {
+		PublishableSplit publishableSplit = new PublishableSplit() ;
+		publishableSplit.timeMillis = timeMillis ;
+		publishableSplit.unchecked = unchecked ;
+		return publishableSplit ;
+	}
+	
+	/**
+	 * Never returns null. The time in the result is in milliseconds, or -1 when nothing may be
+	 * published or an error occurred; a result without a time is never flagged as unchecked.
 	 * Example: with TWO_RAW_SPLITS_AVAILABLE, no ModelUtils time and no checked split, one PRIMARY
 	 * and one FIRST_BACKUP split for this milestone make the count 2, so the best unchecked
 	 * version is used.
 	 */
-	private long getBestPublishableSplit(RacingCrew racingCrew) {
-	  long splitTime ;
+	private PublishableSplit getBestPublishableSplit(RacingCrew racingCrew) {
+	  PublishableSplit publishableSplit ;
 		// Figure out what kind of split to return according to SplitPublicationThresholdRule
 		SplitPublicationThresholdRule publicationRule = timingMilestone.getSplitPublicationThreshold() ;
 		switch (publicationRule) {
 		// Under this rule the threshold adds nothing, so the result matches the threshold-off
 		// path.
 		case APPROVED_SPLIT_AVAILABLE:
-			  splitTime = ModelUtils.getSplitTimeForRacingCrew(racingCrew, timingMilestone, backup) ;
+			  publishableSplit = createPublishableSplit(ModelUtils.getSplitTimeForRacingCrew(racingCrew, timingMilestone, backup), false) ;
 			  break ;
 			  
 		case CHECKED_SPLIT_AVAILABLE:
@@ -173,31 +220,33 @@
 						// An incomplete result is not converted to a time, so it yields -1 rather
 						// than a partial value.
 						if (isComplete) {
-							splitTime = DateTimeUtils.time2Millis(splitResult.getTime()) ;
+							// Every version other than CHECKED is still provisional.
+							boolean unchecked = splitResult.getTimingWorkstation().getVersion() != CapturedResultsVersion.CHECKED ;
+							publishableSplit = createPublishableSplit(DateTimeUtils.time2Millis(splitResult.getTime()), unchecked) ;
 						} else {
 							logger.warn("Should not return incomplete split result") ;
-							splitTime = -1 ;
+							publishableSplit = createPublishableSplit(-1, false) ;
 						}
-					} else {						
-						splitTime = -1 ;
+					} else {
+						publishableSplit = createPublishableSplit(-1, false) ;
 					}
 				} catch (RawResultsException e) {
 					// The exception is logged and turned into -1, so a raw-results failure blanks
 					// this cell instead of propagating out of rendering.
 					logger.error(ExceptionUtils.getStackTrace(e), e) ;
-					splitTime = -1 ;
+					publishableSplit = createPublishableSplit(-1, false) ;
 				}
 			} else {
-				splitTime = approvedSplitTime ;
+				publishableSplit = createPublishableSplit(approvedSplitTime, false) ;
 			}
 			break ;
 			
 		default:
 			logger.error("Don't know how to handle SplitPublicationThresholdRule " + publicationRule) ;
-			splitTime = -1 ;
+			publishableSplit = createPublishableSplit(-1, false) ;
 		}		
 		
-		return splitTime ;
+		return publishableSplit ;
 	}
 	
 	private SplitResult getBestAvailableSplitResult(RacingCrew racingCrew, SplitPublicationThresholdRule publicationRule) throws RawResultsException {
@@ -435,12 +484,16 @@
 	}
 	
 	/**
-	 * Holds a time, an image descriptor and a confidence together; as a non-static inner class,
-	 * each instance is tied to an enclosing provider.
+	 * Holds a time, an image descriptor, a confidence and the unchecked flag together; as a
+	 * non-static inner class, each instance is tied to an enclosing provider.
+	 * getBestPublishableSplit fills only the time and the flag.
 	 */
 	public class PublishableSplit {
+		/** Time in milliseconds, or -1 when there is no publishable time. */
 		long timeMillis ;
 		ImageDescriptor imageDescriptor ;
 		Confidence confidence ;
+		/** True when the time comes from a split whose version is not CHECKED. */
+		boolean unchecked ;
 	}
 }
